When a list screen already has rows and a later refresh or next-page request fails, the user loses the list: the empty state covers it, and a failed refresh also replaces the data. A passing failure should not look like an empty list. Loaded rows should stay visible and unchanged. Whatever data such a failed response carries should be ignored, and the failure should still go through the normal error handling with error code 3. A first load that fails should still show the empty state, and lists that accept unsuccessful responses today should keep doing so.

The trouble starts in onError. After the base handling it stops the refresh, sets the load-more state from viewHandler.hasMore(), logs, and calls showEmptyView() unconditionally. That is right when nothing has ever loaded. It is wrong when the user has scrolled through several pages and the next request fails, because the screen then claims there is nothing to see while the rows are still held.

onSuccess contributes a second half. It also receives responses whose isSuccess() is false, and it takes in the data before it looks at that flag: a request with a refreshHeader param replaces the data, any other is appended. Only afterwards does the branch on !response.isSuccess(), !canLoadMore() and !isRefreshDisabled() set error code 3 and call onError. By then a failed refresh has already overwritten good rows, so changing onError alone would leave nothing worth keeping on screen.

Take a list with 20 rows and a failed next page that carries no items. Today nothing is added, the failure branch is taken, and onError puts the empty view up although 20 rows exist. With the new behaviour the response is turned away before its data is used, onError gets code 3 as before, and it calls finishLoading() instead, so the 20 rows stay in view. With the same 20 rows and a failed refresh that carries no items, today's replacement leaves zero rows; afterwards there are still 20.

The obvious test in onError is whether viewHandler is empty, but that alone is not enough. Suppose the very first load fails and its response nevertheless carries 2 items. Those items are taken in before the failure branch runs, so an emptiness check would find 2 rows and reveal data from a response the list has just rejected. Today that case ends on the empty view, and I want it to stay there.

So I keep a small private flag that records whether onSuccess has accepted a response. It is cleared just before new data is taken in and set only in the branch that goes on to onShow() and onDataFilled(). Loaded rows then means the flag is set and viewHandler is not empty. The second half matters too: if a screen's rows are all gone by other means, a later failure should show the empty state again. In the 2-item case the flag is false when onError runs, so showEmptyView() is called exactly as now.

I considered calling viewHandler.reset() for a rejected first load so that emptiness would suffice. That probably touches paging state as well as rows, and I would rather not disturb it on a failure. Sending every failed response to onError before its data is read is also tempting, but it would alter first loads: one that ends up with no data probably goes through the earlier branch that sets the count to 0 and shows the empty view without calling onError. The early exit therefore applies only when loaded rows exist.

The three-part failure condition is now needed twice, so it becomes one private method with the same terms in the same order. This keeps the opt-outs intact. canLoadMore() returns false by default, and a subclass that returns true still has its unsuccessful responses accepted. The same goes for isRefreshDisabled(), which FeedDetailView overrides. Those lists go on taking the data and reaching onShow(). They do gain the onError half: if a request ends there directly while they hold loaded rows, the rows remain.

For the mask I use finishLoading() rather than doing nothing, since a loading or empty mask may be up when the failure arrives. It already respects loadingEnabled, just as showEmptyView() does, so a screen that turned its masks off sees no new mask activity. The no-network toast after that point still runs in both cases. Whether the base onError tells the user about other failures still has to be checked; I do not want a second message on top of it.

There is one visible consequence for subclasses that override onError. A failed refresh over loaded rows now always reaches it with code 3, including when the response has no data, where the user today probably just gets the empty view. That is the purpose of the work, and the comments on canLoadMore() and at the top of the class have to say so.

Tests should pin four cases: a failed next page over loaded rows keeps the same count and leaves the empty view hidden; a failed refresh does the same even when its response carries items; a failed first load with items still ends on the empty view; and a list whose canLoadMore() returns true still takes in an unsuccessful response. A fifth worth having is a successful refresh after a failure, which should replace the rows as usual.

@@ -3,7 +3,8 @@
  * load-more footer, loading and empty masks and a back-to-top button, and drives loading through
  * viewHandler and dataLoader. refreshData sends the refresh request, onLoadMore asks for the next
  * page while viewHandler has more, and onSuccess replaces or appends the data before choosing the
- * empty view, the error path or onShow. onRemoved saves the scroll position into viewParam and
+ * empty view, the error path or onShow. A response it rejects while rows are loaded changes no
+ * data, and onError leaves loaded rows on screen. onRemoved saves the scroll position into viewParam and
  * drops the adapter; restoreState puts the position back. Subclasses supply the adapter and may
  * override the empty texts, refresh and load-more switches and scroll hooks.
  */
@@ -63,6 +64,12 @@
 	 * loading layout untouched; reloadData does not check it.
 	 */
 	protected boolean loadingEnabled = true;
+	/**
+	 * True once onSuccess has accepted a response and shown the list; cleared before the data of
+	 * the next response is taken in. Rows that came with a rejected response do not count as
+	 * loaded.
+	 */
+	private boolean rowsAccepted;
 
 	/**
 	 * Called once in onCreate; a null result leaves the list without an adapter, and hasAdapter
@@ -105,7 +112,25 @@
 	}
 
 	/**
-	 * Read only by onSuccess: while false, an unsuccessful response with data is sent to onError.
+	 * Whether the list holds rows from an accepted response. Such rows stay on screen when a later
+	 * request fails.
+	 */
+	private boolean hasLoadedRows() {
+		return rowsAccepted && !viewHandler.isEmpty();
+	}
+
+	/**
+	 * Whether onSuccess has to treat the response as a failure; lists that can load more or have
+	 * refresh disabled accept unsuccessful responses too.
+	 */
+	private boolean isRejected(Response response) {
+		return !response.isSuccess() && !canLoadMore()
+				&& !isRefreshDisabled();
+	}
+
+	/**
+	 * Read only by isRejected: while false, an unsuccessful response with data is sent to onError.
+	 * When rows are already loaded, it is sent there with or without data, and the data is ignored.
 	 */
 	public boolean canLoadMore() {
 		return false;
@@ -220,6 +245,15 @@
 			try {
 				pullListLayout.stopRefresh();
 
+				// A failed refresh or next page must not touch rows that are already loaded, so it
+				// goes to onError before its data is used.
+				if (isRejected(response) && hasLoadedRows()) {
+					response.setErrorCode(3);
+					onError(request, response);
+					return;
+				}
+				rowsAccepted = false;
+
 				// A request with a refreshHeader param replaces the data; any other is appended.
 				final boolean fromRefreshHeader = request.getParams().get(
 						"refreshHeader") != null;
@@ -239,12 +273,13 @@
 
 					viewHandler.setCount(0);
 					showEmptyView();
-				} else if (!response.isSuccess() && !canLoadMore()
-						&& !isRefreshDisabled()) {
+				} else if (isRejected(response)) {
+					// Only reached without loaded rows, so onError shows the empty view.
 					response.setErrorCode(3);
 					onError(request, response);
 				} else {
 					Logger.warn("listposition","fillData");
+					rowsAccepted = true;
 					onShow();
 					onDataFilled();
 
@@ -291,13 +326,19 @@
 
 	@Override
 	public void onError(ApiRequest request, Response response) {
-		// After the base error handling it stops the refresh, sets the load-more state and shows
-		// the empty view; the no-network toast needs context to be an Activity.
+		// After the base error handling it stops the refresh and sets the load-more state. The
+		// empty view is shown only when no rows are loaded; the no-network toast needs context to
+		// be an Activity.
 		super.onError(request, response);
 		pullListLayout.stopRefresh();
 		pullListLayout.setLoadMoreComplete(!viewHandler.hasMore());
 		Logger.error("BaseListView", ">>>>>>>error>>>>>");
-		showEmptyView();
+		if (hasLoadedRows()) {
+			// Takes down any mask so the rows stay visible.
+			finishLoading();
+		} else {
+			showEmptyView();
+		}
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastUtils.show((Activity) context, context.getResources()
 					.getString(R.string.no_network));
